When points are scored, the number in the top panel jumps straight to the new total, so the gain is easy to miss. The score should count up quickly to its new value instead. A caller should be able to switch back to the instant display.

Today `act` calls `score.setText("" + World.instance.score)` on every frame, so the label always shows the live total. A match worth 100 points moves the label from "0" to "100" in one frame. Nothing in the panel eases that change. Since `act` already runs every frame, it is the natural place to move a displayed value toward the real score a little at a time.

I will keep a float `shownScore` next to the other panel state. On each frame it closes a share of the remaining gap: the gap times `SCORE_COUNT_RATE` (8 per second) times `delta`. Each step is at least one point and is clamped so it never passes the target. I prefer this to a fixed points-per-frame step: a large gain still settles in well under a second, and a small gain still moves visibly. The field is a float because `World.instance.score` is only ever used by string concatenation here. A float local takes it without a cast, and fractional progress carries over between frames. A public `animateScore` flag, on by default, lets a caller turn the effect off. When it is off, or when the target is not above `shownScore`, the value snaps to the target.

If the score goes down, for example on a reset, the label jumps straight to the new value rather than counting down. Once the count has caught up, the label again prints `"" + World.instance.score` exactly as it does now, so the final text keeps today's formatting. Only the in-between values go through a `(long)` cast, because the score is probably an integer. If `delta` is 0, the one-point minimum still lets the count finish. A test should check that the label shows the exact final score after enough frames, that it never overshoots, and that with the flag off it matches the live score on every frame.

Example: the score goes from 0 to 100 with a `delta` of 0.016. The current code shows "100" at once. With the change, the first frame adds 100 × 8 × 0.016 = 12.8 and shows "12". The next frame adds 87.2 × 0.128 ≈ 11.16 and shows "23". When the gap drops below about 7.8, each step is one point, and the last step lands on 100 and prints "100".

@@ -20,6 +20,9 @@
 	LevelData levelData = World.instance.levelData; // level data
 	Vector2 point; // screen position of the score text
 	int collectCount = 0; // number of collect elements added so far
+	public boolean animateScore = true; // when true the score counts up to its new value instead of jumping
+	float shownScore = 0; // score value currently drawn while counting up
+	static final float SCORE_COUNT_RATE = 8f; // share of the remaining gap closed per second
 
 
 	/**
@@ -87,8 +90,19 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// draw the current score
-		score.setText("" + World.instance.score);
+		float target = World.instance.score;
+		if(animateScore && shownScore < target) {
+			// close part of the gap each frame, at least one point, never overshooting
+			shownScore = Math.min(target, shownScore + Math.max(1f, (target - shownScore) * SCORE_COUNT_RATE * delta));
+		} else {
+			shownScore = target;
+		}
+		// draw the current score; the exact value once the count-up has caught up
+		if(shownScore >= target) {
+			score.setText("" + World.instance.score);
+		} else {
+			score.setText("" + (long) shownScore);
+		}
 	}
 
 	float width(){
